The image pager loses track of which image the user is looking at whenever its list changes outside the plain LiveData reload. Opening a selection always starts on the first page, even when a current image is already stored. Deleting the image on screen leaves the stored current id pointing at an image that no longer exists, so the next reload falls back to page 0 and the shared-element lookup searches for a page that is gone. The current image is also forgotten when the process is killed. The pager should keep showing the same image, or its nearest neighbour, through all of these.

The fragment's idea of "where the user is" is the current image id held in the shared view model. onPageSelected writes it from the adapter's image at the selected position, and applyImages reads it after a LiveData delivery to put the pager back on the matching page. The shared-element callback also builds its child tag from it, "f" plus the id. So everything that has to do with staying on the right image goes through that one id. The trouble is that only one of the paths that change the list honours it.

applyImages does the right thing. It sets the images, asks the adapter for getPositionForItemId of the stored id, and if there is no adapter or the position is negative it resets the id to 0 and uses page 0. Then it jumps there with setCurrentItem(position, false). The selected-images branch of observeImages sorts the snapshot newest first and calls setImages, and that is all. Its own comment says it never calls setCurrentItem, so the stored id has no say in which page opens. Both branches end up in the same adapter and should behave the same way.

The deletion path is worse. When an ImagesDeleted event carries a non-empty list, showImages hands it to removeImages and returns. Its comment says neither the page nor the current id changes. Suppose the list holds ids 50, 42 and 30, the pager is on page 1, and the user deletes 42. The stored id stays 42 after the removal. The next LiveData delivery gets -1 from getPositionForItemId, resets the id to 0 and jumps to page 0, so the user is sent to the newest image for no visible reason. Until then the shared-element callback looks for a child tagged "f42", which no longer exists.

The third gap is process death. The view model lives in the activity's store, so it survives rotation, but a restored process probably gets a fresh view model whose current id is 0. onViewCreated does look at savedInstanceState, but only to decide whether to postpone the enter transition. Nothing about the image is saved, so after a restore applyImages finds no match and opens page 0.

The first step is to pull the "move to the page of the stored id" logic out of applyImages into a private instance method. It keeps the same rules: if there is no adapter or the position is negative, reset the id to 0 and show page 0, otherwise show the id's page, and in both cases jump without a smooth scroll. applyImages becomes setImages followed by that call, so its behaviour and its documented example stay the same: with id 42 at position 1 and a current id of 42, it still lands on page 1. The selected-images branch calls the same method right after setImages, inside the null check on the adapter. Keeping it inside matters. Without an adapter the method would reset the id to 0, and a selection branch with no adapter should not throw the stored id away. In practice the adapter is always set a few lines earlier in onViewCreated, so the guard only matters for safety. With the selection opening on the stored id, a selection that contains the current image opens on it, and one that does not opens on page 0 with the id reset, just as a reload does.

I considered adding a boolean to applyImages and calling it from the selection branch with a null list. But applyImages is the bridge that GalleryListCallback reaches through onImagesLoaded, and its signature and Unit return should stay as they are. A separate private method leaves the bridge alone and gives the deletion path something to call as well.

For deletion, the replacement image has to be chosen from where the pager stood before the removal. After the removal the current id may no longer be in the adapter, so its old position cannot be found anymore. showImages therefore reads viewPager.getCurrentItem() before calling removeImages, using the same binding check the rest of the file uses. After removeImages, a new helper asks the adapter whether the stored id still has a position. If it does, the current image survived, and only the page may have shifted because earlier images were removed. The shared restore then moves the pager to the id's new position. If it does not, the helper clamps the old position into the new range, min(max(previous, 0), itemCount - 1). It takes the image there and makes its id current, then restores the page. An empty adapter after the removal resets the id to 0. I rely on removeImages updating the adapter synchronously, which is probably how it works since the empty-list path calls notifyDataSetChanged right away on the same object.

Here are the values for the earlier example. The ids are 50, 42 and 30, the pager is on page 1 and 42 is deleted. Today the id stays 42 and the next reload lands on page 0. With the change, itemCount is 2, min(1, 1) is 1, the image at 1 is 30, and the current id becomes 30 on page 1. The user sees the image that slid into place. If instead the pager is on page 2 with id 30 and 30 is deleted, the clamp gives min(2, 1) = 1, so id 42 on page 1 becomes current, the new last image. Deleting 50 while on 42 keeps 42 current and moves the pager to 42's new position 0.

getItemCount is available because GalleryPagerAdapter is already assigned to a RecyclerView.Adapter variable in showImages. getPositionForItemId's result is held in an Integer and checked for null, as applyImages already does. That stays safe whether the adapter returns a boxed or a primitive value. The empty-list branch of showImages is unchanged: it still shows the toast and calls notifyDataSetChanged. handleState, the stamp flow and the RESULT_OK jump to page 0 are not touched.

For process death, the fragment saves the current id in onSaveInstanceState under a private key. onViewCreated then writes it back into the view model when savedInstanceState is present and the view model's id is still 0. This happens after the page listener is registered and before observeImages, so the first list delivery or the selection snapshot restores the page. The check for 0 matters. After a configuration change the surviving view model already holds the live id, which may be newer than what was saved, and it should win. A saved id that is itself 0 changes nothing. The key is used only in this fragment's own saved state, so no stored format elsewhere depends on it.

There are a few more edge cases. A restored id that the new list no longer contains goes through the same reset to 0 and page 0 as any other miss. The deletion helper only runs when the adapter exists, which matches the existing early return. Jumps stay non-smooth, like the reload path, because restoring a position should not look like navigation. onPageSelected still sends its ImageNavigation events as before; nothing here changes what it emits.

Several comments become false and need rewording: the selection-branch note about never calling setCurrentItem, the showImages note that neither the page nor the id changes, and the applyImages comments about resetting, which now belong to the extracted method. What a caller sees is limited to where the pager lands. A selection opens on the stored image when it is included, deleting the current image selects its neighbour, and a restored process reopens the same image. No public member or bridge method changes.

A test should pin down four things. First, with a selection containing the current id, the pager opens on that id's sorted position. Second, deleting the current middle image leaves the next image's id current on the same page, and deleting the last one falls back to the new last image. Third, deleting every remaining image resets the id to 0. Fourth, a fragment recreated with saved state and a fresh view model reopens on the saved image, while one with a surviving view model keeps the view model's id.

@@ -93,6 +93,10 @@
      * Built once in the constructor and reused for every view this fragment creates.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeListener;
+    /**
+     * Saved-state key for the current image id, read back in onViewCreated.
+     */
+    private static final String KEY_CURRENT_IMAGE_ID = "current_image_id";
 
     public ImagePagerFragment() {
         // Store, extras and factory all come from the host activity, so every fragment of that
@@ -249,9 +253,10 @@
             List list = CollectionsKt.sortedWith(getViewModel().getSelectedImages(), new ImageDateComparator());
             GalleryPagerAdapter galleryPagerAdapter = this.adapter;
             if (galleryPagerAdapter != null) {
-                // This branch never calls setCurrentItem, so the stored current image id does not
-                // choose the first page here.
                 galleryPagerAdapter.setImages(list);
+                // Like a LiveData reload, the snapshot opens on the page of the stored current
+                // image id, or on page 0 when that id is not part of the selection.
+                restoreCurrentPage();
             }
         } else {
             LiveData imagesData = getViewModel().getImagesData();
@@ -273,25 +278,33 @@
         if (galleryPagerAdapter != null) {
             galleryPagerAdapter.setImages(list);
         }
-        GalleryPagerAdapter galleryPagerAdapter2 = pagerFragment.adapter;
+        pagerFragment.restoreCurrentPage();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the pager to the page of the stored current image id. Shared by list reloads, the
+     * selected-images snapshot and removals.
+     */
+    private final void restoreCurrentPage() {
+        GalleryPagerAdapter galleryPagerAdapter = this.adapter;
         // A missing adapter or a negative position, such as -1 for an id not in the list, resets
         // the id to 0 and shows page 0.
-        Integer positionForItemId = galleryPagerAdapter2 != null ? galleryPagerAdapter2.getPositionForItemId(pagerFragment.getViewModel().getCurrentImageId()) : null;
+        Integer positionForItemId = galleryPagerAdapter != null ? galleryPagerAdapter.getPositionForItemId(getViewModel().getCurrentImageId()) : null;
         if (positionForItemId == null || positionForItemId.intValue() < 0) {
-            pagerFragment.getViewModel().setCurrentImageId(0L);
+            getViewModel().setCurrentImageId(0L);
             positionForItemId = 0;
         }
-        FragmentImageViewerBinding fragmentImageViewerBinding = pagerFragment.binding;
+        FragmentImageViewerBinding fragmentImageViewerBinding = this.binding;
         if (fragmentImageViewerBinding == null) {
             // This Kotlin intrinsic always throws, so the null assignment after it is never
             // reached; the same pattern recurs below.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentImageViewerBinding = null;
         }
-        // false jumps without a smooth scroll, so restoring the page after a reload is not
+        // false jumps without a smooth scroll, so restoring the page after a list change is not
         // animated.
         fragmentImageViewerBinding.viewPager.setCurrentItem(positionForItemId.intValue(), false);
-        return Unit.INSTANCE;
     }
 
     /**
@@ -346,9 +359,16 @@
         if (!list.isEmpty()) {
             GalleryPagerAdapter galleryPagerAdapter = this.adapter;
             if (galleryPagerAdapter != null) {
-                // Removal is left to the adapter; neither the page nor the current id is changed
-                // here.
+                // The page shown before the removal decides which image takes over when the
+                // current image is among the deleted ones.
+                FragmentImageViewerBinding fragmentImageViewerBinding = this.binding;
+                if (fragmentImageViewerBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    fragmentImageViewerBinding = null;
+                }
+                int previousPosition = fragmentImageViewerBinding.viewPager.getCurrentItem();
                 galleryPagerAdapter.removeImages(list);
+                selectImageAfterRemoval(galleryPagerAdapter, previousPosition);
                 return;
             }
             return;
@@ -360,6 +380,22 @@
             // notifyDataSetChanged rebinds every page, whatever changed.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the stored current image id valid after a removal. When the current image was
+     * removed, the image now at the previous page, or the new last image when that page no longer
+     * exists, becomes current; an empty adapter resets the id to 0. The pager then moves to the
+     * page of that id without a smooth scroll.
+     */
+    private final void selectImageAfterRemoval(GalleryPagerAdapter galleryPagerAdapter, int previousPosition) {
+        Integer position = galleryPagerAdapter.getPositionForItemId(getViewModel().getCurrentImageId());
+        if (position == null || position.intValue() < 0) {
+            int itemCount = galleryPagerAdapter.getItemCount();
+            Image replacement = itemCount > 0 ? galleryPagerAdapter.getImageAt(Math.min(Math.max(previousPosition, 0), itemCount - 1)) : null;
+            getViewModel().setCurrentImageId(replacement != null ? replacement.getId() : 0L);
+        }
+        restoreCurrentPage();
     }
 
     private final void checkArguments() {
@@ -426,6 +462,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view model survives configuration changes but not the loss of the process, so the
+        // current image id is kept in the saved state as well.
+        outState.putLong(KEY_CURRENT_IMAGE_ID, getViewModel().getCurrentImageId());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -447,6 +492,12 @@
             fragmentImageViewerBinding2 = fragmentImageViewerBinding3;
         }
         fragmentImageViewerBinding2.viewPager.registerOnPageChangeCallback(this.pageChangeListener);
+        // A view model recreated after the process was lost starts without a current id; the saved
+        // one lets the first list delivery reopen the same image. A surviving view model keeps its
+        // own id.
+        if (savedInstanceState != null && getViewModel().getCurrentImageId() == 0L) {
+            getViewModel().setCurrentImageId(savedInstanceState.getLong(KEY_CURRENT_IMAGE_ID, 0L));
+        }
         // updateActivityToolbar and observeImages both branch on hasSelectedImages, so the menu
         // state matches the list that is shown.
         updateActivityToolbar();
